The ten tap-to-hide views on the rating bar screen can only ever be hidden. Once a view is tapped it stays invisible until the user leaves the screen, and nothing brings it back. Its hidden state is also not remembered. A rotation or any other recreation of the activity makes all ten views visible again, while a user who wants them back has no way to get them. The screen should remember which views are hidden across recreation. Pressing back should bring hidden views back first, and only leave the screen when none are hidden.

Right now onCreate inflates the layout and then wires up ten views in ten nearly identical blocks. Each block looks up one id with findViewById, keeps the result in a final local named view1 through view10, and attaches an anonymous listener. The listener sets that same view to View.INVISIBLE. The comment on the tenth block says it plainly: each view can only be hidden, never shown again, by these handlers. Nothing else in the activity ever touches these views after setup.

That gives two gaps. First, hiding cannot be undone. A user who taps every view ends up with a screen of empty space and no way back short of leaving. Second, the hidden state lives only in the view objects. When the activity is recreated, for example on rotation, the layout is inflated again and all ten views start visible. The platform's automatic view state saving does not cover visibility, so this does not fix itself.

So the behaviour I want has two parts. Visibility of the ten views should survive recreation through the instance state Bundle. The back button should act as an undo for hiding: if any of the ten views is hidden, back shows them all again and stays on the screen. If none is hidden, back behaves as it does today and leaves.

Both parts need to walk over the same ten ids from outside onCreate: once to save state and once to restore views on back. The ten ids are written out inline in ten separate findViewById calls, so there is nothing to iterate over. I am turning them into a single static int array, in the same order as the current blocks. onCreate then attaches the listeners in a loop, and the new methods can loop over the same table. This also collapses roughly seventy lines of copy-paste into one loop body. That is a side benefit, but it is needed anyway so the three places cannot drift apart.

I also considered keeping ten instance fields for the views. The header comment stresses that the activity keeps no fields, and findViewById on the already-inflated tree is cheap and correct at save time and at back-press time. A static id table plus a static key for the Bundle keeps the activity free of instance state. I still have to reword the header, because it currently says the activity keeps no fields at all. The new wording says it keeps no instance fields, names the two constants, and describes the save and back behaviour.

Inside the loop, the listener captures a final local view, as each block does today. The tap handler keeps the INVISIBLE comment about layout space, reworded for the shared body. The lookup order and the failure mode stay the same: a missing id still makes findViewById return null, and setOnClickListener still throws before the chain runs. So the comment before relayRatingOne, which says an exception in a lookup stops setup before the chain, remains true.

Restoring state happens in the same loop. Before the loop I read a boolean array from savedInstanceState under the new key, or null when there is no saved state. For each index, after attaching the listener, I set the view INVISIBLE if the array marks it hidden. I guard with i less than hidden.length. A shorter array, which could only come from a Bundle written under a different id table, then leaves the remaining views visible instead of throwing. A first launch has a null Bundle, so nothing is hidden, exactly as today.

Saving happens in an onSaveInstanceState override. It calls super first so the platform's own saving is untouched, then builds a boolean array the length of the id table. Each entry is true when findViewById returns a non-null view whose visibility is INVISIBLE. The null check is defensive. Under the normal lifecycle onCreate has already thrown for any missing id, but a save can in principle follow a failed setup, and I would rather record false than crash while saving. The array goes into the Bundle under the same key that onCreate reads.

For back, I override onBackPressed and delegate to a small private helper. The helper walks the id table and sets every INVISIBLE view to VISIBLE. It returns whether it changed anything. Only when it returns false does onBackPressed call super, so leaving the screen still goes through the platform's normal path. I compare against INVISIBLE specifically, because that is the only state these handlers ever produce. A view the layout itself marks GONE is not something this screen hid, and it stays as the layout defines it.

Take one example. The user taps the third and seventh views, then rotates the device. Today the new activity instance inflates fresh views, and all ten are visible again. With the change, onSaveInstanceState stores an array of ten booleans that is true only at indices 2 and 6. On recreation the loop hides the views with ids R.id.zkhlhhtdvj and R.id.qnkewqpuvz again, and the other eight stay visible.

A second example: with those same two views hidden, the user presses back. Today the activity finishes immediately. With the change, showHiddenViews finds two INVISIBLE views, makes both VISIBLE and returns true, so the activity stays. A second back press finds nothing hidden, gets false and calls super.onBackPressed, which finishes the activity as before.

The rest of onCreate is unaffected. relayRatingOne still runs after all ten listeners are attached. The ConfigStringsThree fields are assigned with the same literal values, and the toast still uses R.string.kkrgcyohmg with Toast.LENGTH_SHORT. The relay methods and showRatingBar keep their public signatures, so anything that probably calls them from elsewhere still compiles.

The key for the Bundle is new and only read back by this activity within a recreation, so it does not touch any persisted format. The saved array being in id-table order is the only coupling to watch. If someone later reorders or extends the table, an old Bundle from just before an update could mark the wrong views. The length guard at least keeps that from crashing.

A test should pin down three things. First, after hiding a subset of views and recreating the activity with the saved Bundle, exactly that subset is INVISIBLE. Second, with some views hidden, a back press makes all ten VISIBLE and does not finish the activity. Third, with no views hidden, a back press finishes the activity. A further case is that a fresh launch with no saved state shows all ten views, and that a saved array shorter than ten hides only the marked leading entries.

@@ -3,7 +3,10 @@
  * four-step relay chain, fills a ConfigStringsThree and shows a short toast. onCreate runs these
  * steps in a fixed order. It inflates the layout, attaches the listeners, enters the chain at
  * relayRatingOne, sets the config fields and finally shows the toast. The activity keeps no
- * fields; the views live in the inflated layout and everything else is local.
+ * instance fields; the views live in the inflated layout, the ids of the ten views and the key
+ * under which their hidden state is saved are constants, and everything else is local. Which of
+ * the ten views are hidden survives recreation through the saved instance state, and the back
+ * button shows every hidden view again before it leaves the screen.
  */
 package com.ixdatra.mathmate.input;
 
@@ -18,6 +21,27 @@
 import inputconfig.ConfigStringsThree;
 
 public class RatingBarActivity extends Activity {
+
+    /**
+     * Ids of the ten views that hide themselves on tap, in the order their state is saved.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lxwgzojvsx,
+            R.id.qiavflrypz,
+            R.id.zkhlhhtdvj,
+            R.id.zepxbjpvje,
+            R.id.bayolrcign,
+            R.id.zpmpfcmibs,
+            R.id.qnkewqpuvz,
+            R.id.xcczpiqlka,
+            R.id.olkalqqxgs,
+            R.id.rrdcqbqvpw
+    };
+
+    /**
+     * Bundle key for the per-view hidden flags, one entry per id in TAP_TO_HIDE_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden";
 
     /**
      * Entry point of the chain. The call order is One, Three, Two, Four, then showRatingBar.
@@ -57,83 +81,27 @@
         // call inflates.
         setContentView(R.layout.layout_ibnmjshbrg);
 
-        // Each of the ten blocks repeats the same pattern. It looks up an id, keeps the view in a
-        // final local so the listener can reach it, and hides that same view on tap. A missing id
-        // makes findViewById return null and the listener call throw.
-        final View view1 = findViewById(R.id.lxwgzojvsx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other nine views do not move
-                // when this one hides.
-                view1.setVisibility(View.INVISIBLE);
+        // Each of the ten ids is looked up in turn. The view is kept in a final local so the
+        // listener can reach it, and that same view hides itself on tap. A missing id makes
+        // findViewById return null and the listener call throw.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so the other nine views do not
+                    // move when this one hides.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view that was hidden before the activity was recreated starts hidden again. A
+            // saved array shorter than the id table leaves the remaining views visible.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.qiavflrypz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.zkhlhhtdvj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.zepxbjpvje);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.bayolrcign);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.zpmpfcmibs);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.qnkewqpuvz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.xcczpiqlka);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.olkalqqxgs);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Tenth and last listener. Each of the ten views can only be hidden, never shown again, by
-        // these handlers.
-        final View view10 = findViewById(R.id.rrdcqbqvpw);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all ten listeners are attached, so an exception in a lookup above stops setup
         // before the chain runs.
@@ -153,4 +121,45 @@
         // Shows the string resource for the platform's short duration as the final setup step.
         Toast.makeText(RatingBarActivity.this, getString(R.string.kkrgcyohmg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the ten views are hidden, so that onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows every hidden view again. Only when none of the ten views is hidden does the back
+     * button leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes each of the ten views visible again and returns whether any of them was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean anyHidden = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
+    }
 }
